The tooltip on the comment indicator lists every hidden comment in full. An element with many comments, or with a few very long ones, therefore gets a tooltip that can cover much of the diagram and is hard to read. By default the tooltip should list at most ten comments and end with a line saying how many more there are. It should also cut any text longer than 300 characters, with a mark showing that it was cut. Each kind of edit part should be able to choose its own limits, or have none. The number on the indicator must not change, and neither must tooltips that fit the limits.

When the indicator is switched on, the present code walks everything getCommentTexts returns, appends each element's getText to a buffer, puts a dashed separator between neighbours and hands the result to setToolTipText. Nothing in that loop looks at how many comments there are or how long each one is. The tooltip therefore grows in direct proportion to what people have written on the model element, and a heavily discussed element gets the least usable tooltip of all.

There are two independent ways for it to get too big, and a cure for one leaves the other open. Twelve short remarks make a tall tooltip because every separator brings blank lines with it. A single pasted page makes a huge one even though the count is one. So I want two limits, one on the number of comments listed and one on the length of each text, rather than a single cap on the finished string.

A cap on the finished string would be the smallest change, since it needs only a substring before setToolTipText. I reject it because it can stop in the middle of a separator, and because one long first comment would push all the others out without a trace. Limiting per comment keeps every listed entry recognisable, and the reader still learns exactly how many entries are left out.

The limits should belong to the edit part type. This class is an abstract base; ProblemDecoratedEditPart, for one, extends it, and different elements probably attract different amounts of text. Two protected methods that return the defaults fit the way a base class like this is specialised, and a subclass that overrides neither still compiles and simply picks up the defaults. A setter would add state to each part and raise the question of when to refresh, which nothing here needs.

For the defaults I take ten comments and 300 characters. Those are judgement calls, but they bound the result: ten cut texts with their separators and the closing line stay under 3500 characters, where today there is no bound at all. A subclass that wants the full listing returns NO_TOOLTIP_LIMIT, which is zero. Negative values behave the same way, so a careless minus one cannot produce an empty tooltip or an exception.

Take twelve hidden comments with the texts c1 to c12. Under the present loop the tooltip holds all twelve texts and eleven separators. Under the new one it holds c1 to c10, each followed by a separator, and then "... and 2 more". With exactly ten comments the iterator runs out before the limit check can fire, so there is no closing line and no trailing separator, and the string is the same as today's. With eleven, the last line reads "... and 1 more".

For length, take one comment of 450 characters. Today all 450 go into the tooltip; afterwards it is the first 300 followed by three dots. A text of exactly 300 characters passes through whole, because only a longer one is cut. A text of 301 characters comes out as 303, slightly longer than it went in. I accept that, since avoiding it would need a second threshold, and the limit then no longer says plainly how much of the text is kept.

Cutting at a fixed index can split a surrogate pair, which would leave half a character just before the dots. If the last character kept is a high surrogate, I step back by one, so that text keeps 299 characters. I do not look for a word boundary: comments may hold code or languages without spaces, and the dots already say that the text continues.

An element whose getText returns null currently shows up as the word null, because that is what the buffer appends. The shortening step needs to ask for a length, so a null would suddenly throw there. Passing the text through String.valueOf first keeps the present output for that case. Whether such an entry ought to appear at all is a separate matter, and I leave it as it is.

The number on the indicator is set before the tooltip is built, and I do not touch that statement, so it goes on showing the full count. That makes the closing line more useful, because a badge of 12 agrees with ten entries plus two more. The remainder comes from the size of the same collection that is being listed. The comment in getCommentTexts claims that the tooltip lists exactly as many texts as the indicator counts; that stops being true above the limit, so it has to say instead that both are based on the same comments. The header comment should mention the limits too.

I move the string building out of the refresh method into its own private method, with the shortening in a second one. The refresh code sits several levels deep already, and two more conditions inside that loop would bury the decision about switching the indicator on or off. The separator stays character for character the same. The closing line is a plain English literal; if tooltips are to be translated later, it will need to move along with the other user texts.

Tests should pin the boundaries: ten comments against eleven, and 300 characters against 301. They should also check that a small case, two comments a and b, still gives a, the separator and b with nothing after it. A test subclass that returns NO_TOOLTIP_LIMIT from both methods should get the complete listing for twelve comments with a long text among them. One further case with a surrogate pair across the cut covers the step back, and one with twelve comments should confirm that the indicator text is still 12.

@@ -1,7 +1,8 @@
 /*
  * Wraps each edit part's content figure in an overlay and keeps a comment indicator on it. The
  * indicator counts the model's TextElements that are not shown on the diagram and lists their
- * texts as a tooltip. Subclasses build the content figure, and child figures are added to and
+ * texts as a tooltip, within limits that a subclass can change.
+ * Subclasses build the content figure, and child figures are added to and
  * removed from that content figure rather than the overlay. The indicator is refreshed with every
  * refreshVisuals and is turned off while the editor's comments filter is active. A "toggleComment"
  * request becomes a command from the installed policy and runs on the viewer's command stack.
@@ -35,6 +36,13 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractCommentableEditPart extends AbstractGraphicalEditPart implements Commentable {
+
+	/** Tooltip limit that leaves nothing out; negative values have the same effect. */
+	protected static final int NO_TOOLTIP_LIMIT = 0;
+
+	private static final int DEFAULT_TOOLTIP_COMMENT_LIMIT = 10;
+
+	private static final int DEFAULT_TOOLTIP_TEXT_LIMIT = 300;
 
 	/**
 	 * The content figure is wrapped in an OverlayFigure, so getFigure() returns the overlay while
@@ -106,6 +114,24 @@
 		installEditPolicy("commentableItemEditPolicy", new CommentableItemEditPolicy());
 	}
 
+	/**
+	 * Returns how many comments the tooltip lists before one closing line sums up the rest.
+	 * 
+	 * @return the greatest number of listed comments, or {@link #NO_TOOLTIP_LIMIT}
+	 */
+	protected int getTooltipCommentLimit() {
+		return DEFAULT_TOOLTIP_COMMENT_LIMIT;
+	}
+
+	/**
+	 * Returns how many characters of a single comment the tooltip shows before cutting it.
+	 * 
+	 * @return the greatest number of characters per comment, or {@link #NO_TOOLTIP_LIMIT}
+	 */
+	protected int getTooltipTextLimit() {
+		return DEFAULT_TOOLTIP_TEXT_LIMIT;
+	}
+
 	protected IFigure getContentPaneFor(EditPart editPart) {
 		return getContentFigure();
 	}
@@ -134,18 +160,7 @@
 				}
 				commentFigure.setIndicatorText(commentText);
 				commentFigure.setActive(true);
-				StringBuffer tooltipText = new StringBuffer();
-
-				for (Iterator it = getCommentTexts().iterator(); it.hasNext();) {
-					TextElement commentModel = (TextElement) it.next();
-					tooltipText.append(commentModel.getText());
-					// The separator goes only between texts, so comments "a" and "b" give "a", the
-					// separator, then "b", with nothing after the last one.
-					if (it.hasNext()) {
-						tooltipText.append("\n\n// --------------------\n\n"); //$NON-NLS-1$
-					}
-				}
-				commentFigure.setToolTipText(tooltipText.toString());
+				commentFigure.setToolTipText(createTooltipText(getCommentTexts()));
 			} else {
 				commentFigure.setActive(false);
 			}
@@ -184,8 +199,8 @@
 		Collection visibleComments = new ArrayList();
 		for (Iterator it = getComments().iterator(); it.hasNext();) {
 			TextElement commentModel = (TextElement) it.next();
-			// Uses the same filter as getCommentCount, so the tooltip lists exactly as many texts
-			// as the indicator counts.
+			// Uses the same filter as getCommentCount, so the texts listed in the tooltip plus
+			// those it only sums up add up to the number the indicator counts.
 			if (!DiagramUtils.isShown(commentModel)) {
 				visibleComments.add(commentModel);
 			}
@@ -205,6 +220,37 @@
 		return commentCount;
 	}
 
+	private String createTooltipText(Collection<TextElement> comments) {
+		int commentLimit = getTooltipCommentLimit();
+		StringBuffer tooltipText = new StringBuffer();
+		int listed = 0;
+		for (Iterator<TextElement> it = comments.iterator(); it.hasNext();) {
+			// Reached only while comments remain, so a list that just fits gets no closing line.
+			if (commentLimit > NO_TOOLTIP_LIMIT && listed == commentLimit) {
+				tooltipText.append("... and ").append(comments.size() - listed).append(" more");
+				break;
+			}
+			tooltipText.append(shortenText(String.valueOf(it.next().getText())));
+			listed++;
+			// The separator goes only between entries, so comments "a" and "b" give "a", the
+			// separator, then "b", with nothing after the last one.
+			if (it.hasNext()) {
+				tooltipText.append("\n\n// --------------------\n\n"); //$NON-NLS-1$
+			}
+		}
+		return tooltipText.toString();
+	}
+
+	private String shortenText(String text) {
+		int textLimit = getTooltipTextLimit();
+		if (textLimit <= NO_TOOLTIP_LIMIT || text.length() <= textLimit) {
+			return text;
+		}
+		// A surrogate pair that straddles the limit is dropped as a whole.
+		int end = Character.isHighSurrogate(text.charAt(textLimit - 1)) ? textLimit - 1 : textLimit;
+		return text.substring(0, end) + "..."; //$NON-NLS-1$
+	}
+
 	private boolean isCommentsEnabled() {
 		// The editor must supply a FilterManager adapter; comments count as enabled unless the
 		// filter with this id is active.
